The ordering-config tests only try stored card and user data that is well-formed JSON, stored together. Nothing checks what the module answers when the stored text is not a JSON object, is an empty string, or when only one of the two records exists or holds a JSON null. Each of these should still answer sensible per-field fallbacks rather than failing or leaking the text "null" into the config.

The config test saves two records, cardData and userData, through nativeComm().saveString and compares the map from getOloConfig against an expected map. Right now it uses JSON objects whose values are empty, then JSON objects that are fully filled in. Every input is a parseable object, and card and user always change together. That leaves the realistic failure modes of stored data untested. A half-written or corrupted preference, an empty string, or an array where an object is expected can all be stored. So can a user record whose accessToken came back from the server as JSON null. If the module throws while parsing, or falls back for both records when only one is bad, the JavaScript side gets no config or a wrong one.

I want to pin down three things. First, unparseable or non-object text must answer the same empty-string fallbacks as missing data. Second, each record is read on its own, so a good card alongside a missing or broken user still fills the card fields. Third, a JSON null answers as an empty string and not as the four characters "null". That third case matters because the platform's org.json optString turns JSONObject.NULL into the text "null", so a naive implementation passes the existing empty-value checks and still leaks it.

I could fold everything into the existing test, but it already reads as a story: all fallbacks, then all filled. Adding mixed cases would blur it. So the malformed-text inputs go next to the existing "empty values answer the same as no JSON" check, which shares its fallbacks expectation. The cases where one record is good and the other is absent or broken go into a separate test with its own expected maps. For the base URL in the new test I use a plain token instead of a URL, since the test only checks that the value is passed through.

Take two inputs. With cardData set to a truncated object such as {"oloBaseUrl": and userData set to the array ["Ana"], the wanted answer is the fallback map: five empty strings and tabHeader "0". Under the present lines nothing asserts this, so a parse exception would go unnoticed. With cardData set to "not json" and userData set to {"firstName":"Ana","accessToken":null}, the wanted answer is baseUrl, oloProvider and oloKey empty, userName "Ana", accessToken "" and tabHeader "0". An optString-based reader would answer accessToken "null", and the new assertion catches that.

The existing assertions stay as they are. The new checks only add expectations, and tabHeader is expected as "0" throughout, matching the other cases in the test. If the module does not yet handle these inputs, the failing assertions show exactly which field or record is mishandled.

@@ -46,12 +46,36 @@
         nativeComm().saveString("{\"oloBaseUrl\":\"\"}", "cardData");
         nativeComm().saveString("{\"firstName\":\"\"}", "userData");
         assertEquals(fallbacks, answer(cb -> olo().getOloConfig(cb)));
+        // Stored text that is not a JSON object must also answer the fallbacks rather than fail.
+        nativeComm().saveString("{\"oloBaseUrl\":", "cardData");
+        nativeComm().saveString("[\"Ana\"]", "userData");
+        assertEquals(fallbacks, answer(cb -> olo().getOloConfig(cb)));
+        // An empty stored string is treated like no record at all.
+        nativeComm().saveString("", "cardData");
+        nativeComm().saveString("", "userData");
+        assertEquals(fallbacks, answer(cb -> olo().getOloConfig(cb)));
 
         nativeComm().saveString("{\"oloBaseUrl\":\"https://olo.test\",\"oloProviderKey\":\"provider\","
                 + "\"olo_api_key_android\":\"key\"}", "cardData");
         nativeComm().saveString("{\"firstName\":\"Ana\",\"accessToken\":\"token\"}", "userData");
         assertEquals(Map.of("baseUrl", "https://olo.test", "oloProvider", "provider", "oloKey", "key",
                 "userName", "Ana", "accessToken", "token", "tabHeader", "0"), answer(cb -> olo().getOloConfig(cb)));
+    }
+
+    @Test
+    public void oloConfigReadsEachStoredRecordOnItsOwn() {
+        // A card with no user fills only the card fields; the user fields keep their fallbacks.
+        nativeComm().saveString("{\"oloBaseUrl\":\"olo-base\",\"oloProviderKey\":\"provider\","
+                + "\"olo_api_key_android\":\"key\"}", "cardData");
+        assertEquals(Map.of("baseUrl", "olo-base", "oloProvider", "provider", "oloKey", "key",
+                "userName", "", "accessToken", "", "tabHeader", "0"), answer(cb -> olo().getOloConfig(cb)));
+
+        // An unreadable card beside a good user fills only the user fields, and a JSON null must
+        // answer as an empty string rather than the text "null".
+        nativeComm().saveString("not json", "cardData");
+        nativeComm().saveString("{\"firstName\":\"Ana\",\"accessToken\":null}", "userData");
+        assertEquals(Map.of("baseUrl", "", "oloProvider", "", "oloKey", "",
+                "userName", "Ana", "accessToken", "", "tabHeader", "0"), answer(cb -> olo().getOloConfig(cb)));
     }
 
     @Test
